The loading tests wait for hideLoading inefficiently. If the hide never comes, the wait calls the main looper without pause for five seconds. It then returns without failing, so a test that makes several requests pays that price once per request before any assertion reports the problem. The wait in request also accepts a hide left over from an earlier request. Make waiting cheap, tie each wait to its own launch, and end the test at the first missing hide. Also cover a launchWithLoading call that succeeds after an earlier one has failed. All existing checks must stay.

There are two wait loops here, and they do the same job in different ways. The one in request runs until the last entry of events is "hide", and the one in the launchWithLoading test runs until events holds three entries. Both advance the main looper by 10 ms per pass, and both give up after five seconds of wall-clock time. This waiting is the only part of the tests that repeats, so it is where their running time can grow.

When the wrapper behaves, the cost is small. delay(10) elapses once the looper has moved 10 ms, so one pass is probably enough. The cost appears when hideLoading is missing. The loop has no pause, so it keeps calling idleFor for the full five seconds and keeps a core busy for that long. Each pass also looks up the looper's shadow and builds a new Duration, although neither changes between passes.

The second cost comes from what happens at the deadline. The loop in request simply ends and the function returns normally, so the caller goes on to its next request. Take a test that calls request three times against a wrapper that never hides. After the first call events ends with "complete", which is not "hide", so that call takes five seconds, and the two following calls do the same. The test needs about 15 seconds to report something that is known after five. With the new wait, the first call fails at its deadline and the other two never start.

The condition in request has another weakness: it looks only at the last entry of events. On a second request that entry is still the "hide" of the first one until showLoading records "show". That works if the wrapper calls showLoading synchronously at launch, which it probably does. If "show" were posted to the looper instead, the loop would end before its first pass, and the test would move on while the request was still pending. A wait should depend on its own launch and not on what the previous one left behind.

I therefore count hides. hideLoading still appends "hide" to events and now also increments hideCount, while awaitHide increments awaitedHides and waits until hideCount reaches it. For a second request awaitedHides becomes 2 while hideCount is still 1, so the old "hide" cannot satisfy the wait. Comparing two integers also avoids scanning events on every pass, which counting the "hide" entries in the list would require. JUnit creates a new FlowKtxTest for each test method, so both counters start at zero every time.

I considered stopping as soon as the looper has nothing left to run, which would report a missing hide almost immediately. That is only safe if the wrapper never leaves the main thread, and this still has to be checked in the wrapper itself. If it did part of its work on another thread, an idle looper would not mean that the request is finished, and a correct wrapper would fail the test. So I keep the five-second deadline and the 10 ms step, and call Thread.sleep(1) only after a pass that has not brought the hide. A missing hide then costs at most about 5,000 looper passes, with the thread asleep for most of the time, and a hide that arrives in the first pass causes no sleep at all.

After the loop, awaitHide asserts that hideCount equals awaitedHides. This ends the test at the first missing hide, and it also catches a hide recorded twice by that point. Because the failure now comes before the comparison of the whole list, the message includes events, so the reader still sees how far the request got. The list comparison in the launchWithLoading test stays exactly as it is, because it checks the order of the calls, which a counter cannot do.

In that test the old condition counted entries of any kind, so three arbitrary events would have ended the wait. With a correct wrapper the events are "show", "request" and "hide", and both conditions end at the same moment. Using awaitHide there removes the duplicate loop and states what the test is waiting for. The thrown IOException still must not prevent the hide, and the wait now checks that directly.

The new case should pin down two consecutive launchWithLoading calls, where the first throws and the second returns normally. It shows that a failure does not stop a later launch from showing and hiding loading. It is also the sequence in which a leftover "hide" could mislead a wait that looks only at the last event. The two blocks record "request 1" and "request 2", so the expected list is "show", "request 1", "hide", "show", "request 2", "hide", and a mix-up between the launches would show up in the comparison.

@@ -16,6 +16,7 @@
 import com.cymeto.wsc_common.base.LifecycleBaseView
 import com.cymeto.wsc_common.network.entity.ApiResponse
 import java.io.IOException
+import java.time.Duration
 import kotlinx.coroutines.delay
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -27,12 +28,19 @@
 class FlowKtxTest {
     private val events = mutableListOf<String>()
 
+    // hideLoading calls recorded so far, and the number awaitHide() expects by now.
+    private var hideCount = 0
+    private var awaitedHides = 0
+
     private val view = object : LifecycleBaseView {
         // Started as RESUMED so the view's lifecycle is active when the requests launch.
         val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         override val lifecycle: Lifecycle get() = registry
         override fun showLoading() { events += "show" }
-        override fun hideLoading() { events += "hide" }
+        override fun hideLoading() {
+            events += "hide"
+            hideCount++
+        }
     }
 
     private fun request(response: ApiResponse<String>) {
@@ -47,12 +55,23 @@
             onError { events += "error ${it.message}" }
             onComplete { events += "complete" }
         }
+        awaitHide()
+    }
+
+    // Call once after each launch. Advances the main looper in 10 ms steps until that launch has
+    // recorded its hideLoading, which lets delay(10) elapse. The pause after a step without the
+    // hide keeps the wait from spinning. The five-second deadline keeps a missing hide from
+    // hanging the test, and the assertion ends the test there, before any further request waits.
+    private fun awaitHide() {
+        awaitedHides++
+        val looper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(10)
         val deadline = System.currentTimeMillis() + 5_000
-        // Advances the main looper in 10 ms steps until hideLoading is recorded, which lets
-        // delay(10) elapse. The five-second deadline keeps a missing hide from hanging the test.
-        while (events.lastOrNull() != "hide" && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+        while (hideCount < awaitedHides && System.currentTimeMillis() < deadline) {
+            looper.idleFor(step)
+            if (hideCount < awaitedHides) Thread.sleep(1)
         }
+        assertEquals("hideLoading calls, with events $events", awaitedHides, hideCount)
     }
 
     @Test
@@ -62,13 +81,25 @@
             delay(10)
             throw IOException("offline")
         }
-        val deadline = System.currentTimeMillis() + 5_000
-        // The three events expected are show, request and hide; the thrown IOException must not
-        // stop the hide.
-        while (events.size < 3 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+        // The thrown IOException must not stop the hide.
+        awaitHide()
+        assertEquals(listOf("show", "request", "hide"), events)
+    }
+
+    @Test
+    fun launchWithLoadingShowsAndHidesLoadingAgainAfterAFailedRequest() {
+        view.launchWithLoading {
+            events += "request 1"
+            delay(10)
+            throw IOException("offline")
         }
-        assertEquals(listOf("show", "request", "hide"), events)
+        awaitHide()
+        view.launchWithLoading {
+            events += "request 2"
+            delay(10)
+        }
+        awaitHide()
+        assertEquals(listOf("show", "request 1", "hide", "show", "request 2", "hide"), events)
     }
 
     @Test
